The image error placeholder always shows the same standard error text, so a screen that wants its own wording, or just the icon, cannot have it. The text is also drawn at full length whatever the width, so in a narrow thumbnail it runs off both sides and loses its beginning and end.

Callers should be able to supply their own one-line text, or an empty one to get the icon alone in the middle. Any text too wide for the area, the standard one included, should end in an ellipsis. Where the standard text already fits, nothing should change.

`ErrorPlaceholderDrawable` takes only a `Context`, and its `text` always comes from `R.string.hp_img_load_error_text`. A caller has no way to say what the placeholder should read, or that it should read nothing. For an image loader with a single use that is adequate, but the same placeholder in a small avatar or a grid cell probably needs shorter wording or none.

The second gap is in `draw`. It measures the whole `text`, subtracts half of that width from the horizontal center and draws, without comparing the width with the canvas. Take a canvas 60 pixels wide and a text that measures 120. The start is 30 minus 60, which is -30, so 30 pixels are lost on the left and 30 on the right, and what remains is a fragment from the middle of the sentence. Letting callers pass arbitrary wording would make this more likely, so the two needs belong together.

For the wording I add an optional `message` parameter after `context`. Null is the default and means the standard text, so the resource string is loaded only when nothing was supplied. The image loader builds the drawable with just a context, and that call keeps compiling and keeps the standard wording. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave any Java caller without the one-argument form.

An empty `message` is the natural way to ask for the icon alone, and it saves a separate boolean that could contradict the text. It does need a layout rule, though. Today the top of the icon is the vertical center minus the full `bitmap.height`, which leaves room for the text below. With no text that would put the icon visibly too high. So the offset becomes half the bitmap height when there is nothing to write, and stays the full height otherwise. On a canvas of 200 by 100 with a 24 by 24 bitmap, the icon's top is at y 26 with text, as now, and at y 38 without it, which centers it on y 50.

For text that is too wide I considered wrapping it over several lines. That would need a layout object and a decision about how far the block may grow downwards, while the whole arrangement here assumes one baseline. Shrinking the text size would soon make it unreadable. `TextUtils.ellipsize` with `TruncateAt.END` fits the single-line design: it returns the text unchanged when it fits and keeps the beginning when it does not. In the 60-pixel example, if the shortened string measures 56, it starts at 30 minus 28, which is x 2, and it is fully inside the canvas. A 120-pixel text on the 200-pixel canvas still starts at x 40, exactly as before.

The available width is only known at draw time, and the present code positions everything from `canvas.width` and `canvas.height`. I keep using the canvas instead of switching to the drawable's bounds, since mixing the two could move the placeholder for existing callers. To avoid shortening the same string on every frame, `fitText` remembers its last result together with the width it was made for, and recomputes only when the width differs. The initial width of -1 never matches a real canvas, so the first draw always computes it.

On an extremely narrow canvas not even the ellipsis fits, and `ellipsize` then gives back an empty string. The icon offset is chosen from the fitted line and not from `text`, so this case also falls back to a centered icon instead of one sitting above a gap. Drawing the empty string paints nothing, so `drawText` needs no condition around it. A supplied text containing a line break is still drawn as a single line, and the parameter's documentation says so. Height is a separate matter: on a very low canvas the baseline can still fall below the bottom edge, and I leave that as it is.

The header comment needs adjusting, because it speaks only of error text and says that after construction `draw` just blits and draws. The worked example inside `draw` remains correct for the case with text, and I add the icon-only coordinates beside it.

Tests should pin down that construction with only a context gives the standard text at the present coordinates when it fits, and that a supplied text replaces it. They should also check that an over-wide text ends in an ellipsis and measures no more than the canvas, and that an empty text puts the icon's top at y 38 in the 200 by 100 example. Finally, one instance drawn first on a narrow canvas and then on a wide one should show the full text the second time, which guards the remembered width.

@@ -1,8 +1,9 @@
 /*
  * Drawable shown when an image fails to load: an error icon centered horizontally above one line
- * of error text. The constructor turns the icon into a bitmap once and loads the paint settings
- * and text. After that, draw only blits that bitmap and draws the string, both with the same
- * paint.
+ * of text, which is the standard error text unless the caller passes its own. The constructor
+ * turns the icon into a bitmap once and loads the paint settings and text. After that, draw fits
+ * the text to the canvas width whenever that width changes, blits the bitmap and draws the
+ * string, both with the same paint. With no text to draw, the icon is centered vertically too.
  */
 package unnamed
 
@@ -15,12 +16,23 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.zalnetro.hyperpiercer.R
 
-class ErrorPlaceholderDrawable(var context: Context) : Drawable() {
+/**
+ * @param message text shown under the icon, always drawn as a single line. Null uses the standard
+ * error text; an empty string shows the icon alone, in the center.
+ */
+class ErrorPlaceholderDrawable @JvmOverloads constructor(
+    var context: Context,
+    message: String? = null
+) : Drawable() {
     private val textPaint = TextPaint()
     private var text = String()
+    // The text as fitted to the canvas width of the last draw; -1 means not fitted yet.
+    private var fittedText = String()
+    private var fittedWidth = -1
     private lateinit var bitmap: Bitmap
     init {
         textPaint.apply {
@@ -38,7 +50,7 @@
                 draw(this)
             }
         }
-        text =  context.getString(R.string.hp_img_load_error_text)
+        text = message ?: context.getString(R.string.hp_img_load_error_text)
     }
 
     private fun measureTextHeight(text: String, paint: Paint): Int {
@@ -46,20 +58,38 @@
         paint.getTextBounds(text, 0, text.length, bounds)
         return bounds.height() + bounds.bottom
     }
+
+    /**
+     * Returns the text as it fits on one line of the given width, ending in an ellipsis when it is
+     * too wide. The result is empty when there is no text or not even the ellipsis fits.
+     */
+    private fun fitText(width: Int): String {
+        if (width != fittedWidth) {
+            fittedText = TextUtils.ellipsize(
+                text, textPaint, width.toFloat(), TextUtils.TruncateAt.END
+            ).toString()
+            fittedWidth = width
+        }
+        return fittedText
+    }
+
     override fun draw(canvas: Canvas) {
-        val textWidth = textPaint.measureText(text)
+        val line = fitText(canvas.width)
+        val textWidth = textPaint.measureText(line)
+        // How far the icon's top lies above the vertical center.
+        val iconRise = if (line.isEmpty()) bitmap.height / 2 else bitmap.height
         textPaint.let {
             // On a 200x100 canvas with a 24x24 bitmap, the icon's top-left is at (88, 26), so its
             // bottom edge sits on the vertical center at y 50; the text baseline then lands 12
-            // lower, at 62.
+            // lower, at 62. Without text the icon's top-left is at (88, 38).
             canvas.drawBitmap(
                 bitmap,
                 (canvas.width / 2).toFloat() - bitmap.width / 2,
-                (canvas.height / 2).toFloat() - bitmap.height,
+                (canvas.height / 2).toFloat() - iconRise,
                 it
             )
             canvas.drawText(
-                text,
+                line,
                 (canvas.width / 2 - textWidth / 2),
                 (canvas.height / 2).toFloat() + bitmap.height/2,
                 it
